The preset buttons in the grid wizard only offer landscape shapes: 4x3, 16x9 and 16x10. Someone building a wall from upright screens gets no help from them and has to work out 3x4, 9x16 or 10x16 by hand. Let the user switch the presets to upright orientation and back, with the button labels always showing the ratio a click will apply. The wizard should still open with today's landscape presets, and the orientation control should be enabled and disabled together with the buttons when the panel is switched on or off.

The panel builds three buttons, and each one gets a single PresetAspectRatioAction with its numbers fixed at construction: 4 and 3, 16 and 9, 16 and 10. In every pair the larger number comes first, and the labels say the same. So there is no way to ask this row for an upright shape, although upright screens are an ordinary thing to build a grid from. The action already takes two plain integers, so the ratio itself is not the obstacle; the panel simply never passes them the other way round.

I add a check box under the buttons that turns all three presets round at once. The obvious alternative is three more buttons for 3x4, 9x16 and 10x16. That doubles the row for what is really one choice, orientation, and the next preset would again need two buttons. A single switch keeps the row at three columns and leaves the buttons where people expect them.

Each button needs two actions, one per orientation, and a label that follows the switch. Writing that three times in the constructor would be tedious and easy to get wrong, so a small private helper, createPresetButton, takes the long and short side and builds the button. It makes the landscape action from (longSide, shortSide) and the portrait action from (shortSide, longSide), and registers only the landscape one at first. Sizing, margins and grid positions stay in the constructor as they are.

When the check box changes, an item listener removes the action that no longer applies, adds the other one, and sets the text. I considered a wrapper listener that looks at the check box on every click. Swapping the real listeners keeps the untouched case as direct as it is now: until the box is ticked, the button holds exactly the kind of listener it holds today. It also puts label and behaviour in one handler, so they cannot drift apart. I use an item listener on the check box rather than an action listener, because it also reacts if the selection is ever set from code.

Take the second button. Today it reads "16x9", and a click runs the action built with 16 and 9, whatever the user has in mind. With the new lines and the box clear, the label is still "16x9" and the click still runs the action with 16 and 9. With the box ticked, the label becomes "9x16" and the click runs the action built with 9 and 16. Clearing the box brings back "16x9" and the first action. The third button goes from "16x10" to "10x16", which has the same characters, so the fixed preferred size and margin should suit it equally well.

Enabling needs no extra work. The comment on setEnabled says the flag goes to each child component, and the check box is added to this panel like the buttons, so it follows them. That matters because GridSizePanel calls setEnabled(!enabled) on this panel, and a live orientation switch beside dead buttons would look broken. Disabling does not clear the selection, so labels and actions still agree when the panel comes back.

For layout, the buttons sit at gridy 3, so I put the check box at gridy 4, starting in column 0 and spanning three columns. It reuses the same constraints object after the last button has been added, which is safe because GridBagLayout copies the constraints on add. The panel does become taller by one check box, and with weighty 1 on both rows any spare height is shared between them. GridSizePanel probably has room for that, but the wizard should be opened once to make sure nothing is squeezed.

One thing outside this class still has to be checked: that PresetAspectRatioAction copes with a first number smaller than the second. It probably scales one dimension from the other, in which case 9 and 16 are as good as 16 and 9, but a limit on the grid height could come into play sooner with upright shapes. The header comment also needs to change, since it describes only the row of buttons and their fixed ratios.

A test should pin down that a fresh panel shows "4x3", "16x9" and "16x10" with the box clear, and that ticking it gives "3x4", "9x16" and "10x16". It should toggle the box several times and confirm that each button still has exactly one action listener, since a swap that forgot to remove the old one would apply both ratios on a click. Last, it should call setEnabled(false) and then setEnabled(true) with the box ticked, and check that all four components follow and that the portrait labels survive.

@@ -1,7 +1,9 @@
 /*
- * A row of three preset buttons, 4x3, 16x9 and 16x10, in the grid wizard. Each button triggers a
- * PresetAspectRatioAction built with its ratio and the GridSizePanel passed to the constructor, so
- * clicks act on that panel. setEnabled turns all the buttons on or off together.
+ * A row of three preset buttons, 4x3, 16x9 and 16x10, in the grid wizard, above a check box that
+ * turns the presets to portrait (3x4, 9x16 and 10x16). Each button triggers a
+ * PresetAspectRatioAction built with the ratio it shows and the GridSizePanel passed to the
+ * constructor, so clicks act on that panel. setEnabled turns the buttons and the check box on or
+ * off together.
  */
 package com.ixvitix.commander.core.display.grid;
 
@@ -10,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class AspectRatioPanel extends JPanel
@@ -41,8 +47,9 @@
         constraints.weightx = 1;
         constraints.weighty = 1;
         
-        JButton aspectRatioFourToThreeButton = new JButton ("4x3");
-        aspectRatioFourToThreeButton.addActionListener (new PresetAspectRatioAction (gridSizePanel, 4, 3));
+        JCheckBox portraitCheckBox = new JCheckBox ("Portrait");
+        
+        JButton aspectRatioFourToThreeButton = createPresetButton (gridSizePanel, portraitCheckBox, 4, 3);
         aspectRatioFourToThreeButton.setPreferredSize (buttonDimension);
         aspectRatioFourToThreeButton.setMargin (buttonInsets);
         // gridx 0, 1 and 2 place the buttons left to right in one row, since gridy stays 3 for all
@@ -50,19 +57,50 @@
         constraints.gridx = 0;
         this.add (aspectRatioFourToThreeButton, constraints);
         
-        JButton aspectRatioSixteenToNineButton = new JButton ("16x9");
-        aspectRatioSixteenToNineButton.addActionListener (new PresetAspectRatioAction (gridSizePanel, 16, 9));
+        JButton aspectRatioSixteenToNineButton = createPresetButton (gridSizePanel, portraitCheckBox, 16, 9);
         aspectRatioSixteenToNineButton.setPreferredSize (buttonDimension);
         aspectRatioSixteenToNineButton.setMargin (buttonInsets);
         constraints.gridx = 1;
         this.add (aspectRatioSixteenToNineButton, constraints);
 
-        JButton aspectRatioSixteenToTenButton = new JButton ("16x10");
-        aspectRatioSixteenToTenButton.addActionListener (new PresetAspectRatioAction (gridSizePanel, 16, 10));
+        JButton aspectRatioSixteenToTenButton = createPresetButton (gridSizePanel, portraitCheckBox, 16, 10);
         aspectRatioSixteenToTenButton.setPreferredSize (buttonDimension);
         aspectRatioSixteenToTenButton.setMargin (buttonInsets);
         constraints.gridx = 2;
         this.add (aspectRatioSixteenToTenButton, constraints);
+
+        // The orientation check box spans the three columns below the buttons.
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 3;
+        this.add (portraitCheckBox, constraints);
+    }
+
+    /**
+     * Creates a button that applies longSide x shortSide, or shortSide x longSide while the check
+     * box is selected. The label always shows the ratio that a click applies.
+     */
+    private static JButton createPresetButton (final GridSizePanel gridSizePanel, final JCheckBox portraitCheckBox,
+            final int longSide, final int shortSide)
+    {
+        final ActionListener landscapeAction = new PresetAspectRatioAction (gridSizePanel, longSide, shortSide);
+        final ActionListener portraitAction = new PresetAspectRatioAction (gridSizePanel, shortSide, longSide);
+        final JButton button = new JButton (longSide + "x" + shortSide);
+        button.addActionListener (landscapeAction);
+
+        portraitCheckBox.addItemListener (new ItemListener ()
+        {
+            @Override
+            public void itemStateChanged (final ItemEvent event)
+            {
+                final boolean portrait = event.getStateChange () == ItemEvent.SELECTED;
+                button.removeActionListener (portrait ? landscapeAction : portraitAction);
+                button.addActionListener (portrait ? portraitAction : landscapeAction);
+                button.setText (portrait ? shortSide + "x" + longSide : longSide + "x" + shortSide);
+            }
+        });
+
+        return button;
     }
 
     /**
